Tapping a tone in the IR tone picker gives no visual feedback. The row highlight comes only from the index saved per gear, so the old row stays highlighted and the tapped one stays plain until the list is bound again. The user cannot tell that the tap registered. The picker should move the highlight to the tapped row straight away, among the rows of that gear, and still tell the listener about the choice. A fresh data set should again start from the saved indexes. Click handling should report the row's current position rather than the position it had when it was bound.

Right now onBindViewHolder reads GlobalParamsManager.getInstance().getIRGearToneIndex(gear) for the row's gear and selects the row when that index equals the adapter position. The click listener only forwards position and getItem(position) to onSelectToneItemListener. The adapter never changes its own selection state, so a tap does not touch the highlight. The old row only loses it, and the tapped row only gains it, if something outside persists the new index and then rebinds the rows. In the tone picker the caller builds the adapter, sets a listener and pushes data through setData. Nothing in the adapter guarantees a rebind after a tap. From the user's side, the picker looks dead until something refreshes it.

I want the adapter to remember taps itself. I also want the saved index to keep its meaning, because other code and stored settings probably rest on it. So I add a map from gear to the position tapped since the last setData. A small private helper returns the tapped position for a gear when there is one, and otherwise falls back to the saved index from GlobalParamsManager. Binding compares that value with the adapter position, exactly as it compares the saved index today. Rows that share a gear still share one selected position, which matches the existing rule.

I considered writing the new index into GlobalParamsManager directly from the adapter. I reject that. It would put persistence in a class whose job is display, it would call a setter I have not relied on here, and it would take that decision away from the listener. A single int field for the selected position would also be wrong. Selection is kept per gear, and one field would let a tap in one gear clear the highlight of another gear. The map keyed by gear keeps each gear independent.

On a tap, a second helper first finds the previously selected position for that gear, using the map or else the saved index. It then records the new position and calls notifyItemChanged for the old row, if it differs and lies within 0..getItemCount()-1, and then for the tapped row. The saved index could be stale or out of range, and the range check keeps notifyItemChanged away from a bad position. If the old position belongs to a row of another gear, notifying it only rebinds that row with the same result, which does no harm. Tapping the row that is already selected just rebinds it. After that the listener is called as before. If there is no listener, the tap now still moves the highlight, and I update the header comment and the inline comment to describe this.

setData clears the map before notifyDataSetChanged. Positions from an old list mean nothing for a new one, and a fresh list should start from the saved indexes again. If the listener reacts to a tap by persisting the index and calling setData, the saved index then agrees with what the user just saw, so nothing flickers.

The click handler currently captures the bind-time position. I switch it to holder.getAdapterPosition() and return early when that is RecyclerView.NO_POSITION, which can happen while a rebind is pending right after notifyDataSetChanged. Normally the reported index equals the old bound position, so callers get the same index and model as before. The holder parameter becomes final so that the anonymous listener can use it. I also read getItem(position) once in onBindViewHolder instead of twice.

Here is an example. Take rows at positions 0, 1 and 2 with gears 0, 0 and 1, and suppose the saved index is 0 for both gears. Row 0 is highlighted, row 1 is not, and row 2 is not, since its gear's index 0 does not equal 2. Today a tap on row 1 calls onResult(1, model) and row 0 stays highlighted. With the new lines, the map becomes {0: 1}, rows 0 and 1 are notified, row 0 binds as unselected and row 1 as selected, and then onResult(1, model) is called. Row 2 is untouched because its gear has no entry and it still reads the saved index.

A second example is a tap on row 2 when the saved index for gear 1 is 5 and only three rows exist. The previous position 5 fails the range check, so only row 2 is notified and it becomes highlighted.

Tests should check these things. A tap selects the tapped row and deselects the previously selected row of the same gear. Rows of other gears keep their state. Calling setData drops the remembered taps so the saved index rules again. The listener receives the same index and model it receives today. A tap arriving while the position is NO_POSITION does nothing.

@@ -1,8 +1,8 @@
 /*
- * Lists IRModuleToneModel rows for choosing a tone. The selected row is not stored here; each row
- * reads it from GlobalParamsManager, keyed by that row's gear. Taps are only forwarded to the
- * listener. The highlight therefore changes only when the stored index changes and the row is
- * bound again.
+ * Lists IRModuleToneModel rows for choosing a tone. For each gear the selected row is read from
+ * GlobalParamsManager, keyed by that row's gear, until a row of that gear is tapped; from then on
+ * the adapter remembers the tapped position for that gear until the next setData. A tap moves the
+ * highlight at once, among the rows of the tapped gear, and is then forwarded to the listener.
  */
 package com.lantelor.gtrs.adapter.ir;
 
@@ -18,13 +18,18 @@
 import com.lantelor.gtrs.manager.GlobalParamsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectToneAdapter extends RecyclerView.Adapter<SelectToneViewHolder> {
     private List<IRModuleToneModel> list = new ArrayList<>();
+    // Positions tapped since the last setData, keyed by gear. They override the saved index.
+    private final Map<Integer, Integer> tappedPositions = new HashMap<>();
 
     public void setData(List<IRModuleToneModel> list) {
         this.list = list;
+        tappedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -37,22 +42,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectToneViewHolder holder, final int position) {
-        holder.bindData(getItem(position));
+    public void onBindViewHolder(@NonNull final SelectToneViewHolder holder, final int position) {
+        IRModuleToneModel model = getItem(position);
+        holder.bindData(model);
 
         //读取IR码设置项
-        int gear = getItem(position).getGear();
-        // The saved index for this gear is compared with the row's adapter position. Rows that
-        // share a gear share one saved index.
-        int index = GlobalParamsManager.getInstance().getIRGearToneIndex(gear);
-        holder.itemView.setSelected(index == position);
+        // The selected position for this gear (tapped, else saved) is compared with the row's
+        // adapter position. Rows that share a gear share one selected position.
+        holder.itemView.setSelected(getSelectedPosition(model.getGear()) == position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No selection state is changed here; with no listener set, a tap does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IRModuleToneModel tapped = getItem(current);
+                // The highlight moves even when no listener is set.
+                selectPosition(tapped.getGear(), current);
                 if (onSelectToneItemListener != null) {
-                    onSelectToneItemListener.onResult(position, getItem(position));
+                    onSelectToneItemListener.onResult(current, tapped);
                 }
             }
         });
@@ -70,6 +80,27 @@
         return list.get(position);
     }
 
+    /**
+     * The highlighted position for the gear: the position tapped since the last setData,
+     * otherwise the index saved in GlobalParamsManager.
+     */
+    private int getSelectedPosition(int gear) {
+        Integer tapped = tappedPositions.get(gear);
+        if (tapped != null) {
+            return tapped;
+        }
+        return GlobalParamsManager.getInstance().getIRGearToneIndex(gear);
+    }
+
+    private void selectPosition(int gear, int position) {
+        int previous = getSelectedPosition(gear);
+        tappedPositions.put(gear, position);
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     OnSelectToneItemListener onSelectToneItemListener;
 
     public void setOnSelectToneItemListener(OnSelectToneItemListener onSelectToneItemListener) {
